The notice lists repeat the same date text, pattern and "UTC+10" zone in every entry. Two notices, the general bug fixes and the cover page, are copied by hand between the integrate list and the full list. The cloud release notice is chosen by two mirrored language conditions. The list codes 10 and 20 are bare numbers. The app change date is cut to whole seconds by formatting it and parsing it back, which depends on the short zone name surviving that trip.

Restructure the factory so each release time is written once, without the repeated pattern and zone. The lists, their order and every date must stay the same.

The factory builds two lists of Notification objects. getIntegrateNotifications builds a short one. getAllNotifications builds a long one, with some entries gated on the current language, on the active database being an AppEnvironment, and on the PDF manager's app change date. Both methods make a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss z" in Locale.ENGLISH. Every hard-coded date is then written as a full string ending in " UTC+10" and passed to sdf.parse. A ParseException is wrapped in a RuntimeException. getNotifications picks a list by comparing its int argument with 10 and 20.

The main weakness is repetition, which makes the file fragile to extend. Every new notice means typing the pattern's full shape again, zone suffix included. The formatter setup, with its comment on thread safety and on why Locale.ENGLISH is used, exists only in the integrate method. getAllNotifications repeats the constructor call with no explanation.

Two notices appear in both lists. The general bug fixes notice uses notification_title_bug_fix, notification_bug_fixes_general and "2021/09/29 15:00:00 UTC+10" in both places, so the two copies are identical. The cover page notice uses the same title, description and drawable in both lists, but the integrate list dates it "2021/04/05 15:00:00" and the full list dates it "2021/04/06 15:00:00". I can't tell from the code whether that one-day difference is intended. Some caller or test may compare these dates, so I keep both dates exactly. What I share is the way the notice is built: one helper for the bug fixes notice, and one helper for the cover page notice that takes the time as a parameter. Each list then shows only what is specific to it.

The cloud release section is also awkward. It has two if blocks, and a comment has to explain that their conditions are exact complements. The first checks that the language is neither "en" nor "pt" and adds the notice dated 2019/03/06 10:00:00. The second checks "en" or "pt" and adds the same notice dated 2018/10/12 08:05:00. A third check on "en" gates the collaborate and training video notices. I want to read the English check once, derive whether the language is one of the two launch languages, choose the time string from that, and add the one notice with a single constructor call. For a French user the old code passes the first test and adds the 2019/03/06 notice. The new code finds the launch-language flag false and picks "2019/03/06 10:00:00". For a Portuguese user the old code adds the 2018/10/12 notice and skips the English block. The new code picks "2018/10/12 08:05:00" and the English block stays skipped. In every case the notice sits first in the list, as before, because it is still added before anything else. The English block reuses the same boolean instead of calling LocaleUtils.isCurrentLanguage("en") again. That also rules out the block disagreeing with the cloud choice if the language changed between calls.

The zone and pattern become private constants. A helper that builds the formatter keeps the comment about thread safety and Locale.ENGLISH. A second helper, releasedAt, takes the formatter and a local time such as "2021/12/18 15:00:00", appends a space and the zone, and parses. The parsed text is exactly the string each call site passes today, so every Date is unchanged. For example, releasedAt(sdf, "2020/09/7 13:00:00") parses "2020/09/7 13:00:00 UTC+10", as the present literal does. The note that parsing accepts single-digit days moves onto this helper, because the helper is where every date text now goes. releasedAt still declares ParseException, so both builders keep their try blocks and keep wrapping a bad literal in a RuntimeException, as now.

I considered going further: a table of notice descriptions that a loop turns into objects. The constructors differ too much for that. Some take an R.id and a button string, some a drawable after the date, and some a trailing true. A table would need its own small type per shape, and it would hide the conditional entries inside data. Plain constructor calls with short date arguments are easier to read and keep the existing style.

I also want to replace the app change handling. Today the code runs sdf.parse(sdf.format(appChangeDate)). The formatter has no zone set, so it formats in the default zone and writes that zone's short name. The parse then has to map the short name back to the right offset. In ordinary cases that round trip returns the same instant with the milliseconds dropped, as the existing comment says: 09:30:15.750 becomes 09:30:15.000. But the result depends on text meant for display being unambiguous. The operation actually wanted is truncation to whole seconds, which can be done on the millisecond value directly.

The new helper subtracts the non-negative remainder of the time modulo 1000. It computes that remainder as ((time % 1000) + 1000) % 1000, so a date before 1970 rounds down like a later one, and it avoids depending on newer library methods. For 09:30:15.750 it gives 09:30:15.000, the same as today. An exact second, say 09:30:15.000, is returned unchanged. The existing null and before checks stay in front of the call, so the helper never receives null.

getNotifications gets named private constants for 10 and 20. The constants are private, so no caller sees a new name, and the test's call with its own ALL value still reaches the full list if that value is 20, as it probably is. The exception message and the behaviour for other values stay as they are.

I keep the insertion order of every list. SortedNotificationSource probably sorts by date, but the cover page and bug fixes entries have to go in exactly where they were in case equal dates keep insertion order. The two feature notices dated 2018/10/30 19:00:00 keep their relative order too.

Nothing outside this class needs to change. The signatures of getIntegrateNotifications, getAllNotifications and getNotifications stay the same. The activity still calls getNotifications with its notification type and the app, and the report group list still calls getIntegrateNotifications directly. The imports still cover everything used: SimpleDateFormat and Locale move into the helper, and Date is already imported.

A test should compare the full list for each of "en", "pt" and one other language, entry by entry with dates, against the values the literals give today, and check that exactly one cloud release notice appears. It should check that the two cover page notices keep their different dates. It should give the app change path a date in the past with a non-zero millisecond part and assert that the notice's date is the same instant with the milliseconds cut. A future or null change date should add no notice. Finally, getNotifications with a value other than the two codes should still throw IllegalArgumentException.

@@ -29,12 +29,53 @@
  */
 public final class NotificationFactory {
 
-    public static NotificationSource getIntegrateNotifications() {
+    /** Code that selects the list of integrate release notices. */
+    private static final int INTEGRATE_NOTIFICATIONS = 10;
+
+    /** Code that selects the full list of notices. */
+    private static final int ALL_NOTIFICATIONS = 20;
+
+    /** Pattern every notice date is parsed with, zone included. */
+    private static final String RELEASE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss z";
+
+    /** Zone every hard-coded release time is given in. */
+    private static final String RELEASE_ZONE = "UTC+10";
+
+    private static DateFormat newReleaseDateFormat() {
         // A new SimpleDateFormat per call keeps the formatter, which is not thread-safe, local to
         // the call. Locale.ENGLISH makes zone text parse the same whatever the device language.
-        // Parsing ignores digit counts for numeric fields, so single-digit days such as 2020/09/7
-        // still match dd.
-        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z", Locale.ENGLISH);
+        return new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /*
+     * Parses a release time written as yyyy/MM/dd HH:mm:ss in RELEASE_ZONE. Parsing ignores digit
+     * counts for numeric fields, so single-digit days such as 2020/09/7 still match dd.
+     */
+    private static Date releasedAt(DateFormat sdf, String localTime) throws ParseException {
+        return sdf.parse(localTime + " " + RELEASE_ZONE);
+    }
+
+    private static Notification bugFixesGeneral(DateFormat sdf) throws ParseException {
+        return new Notification(R.string.notification_title_bug_fix,
+                R.string.notification_bug_fixes_general, releasedAt(sdf, "2021/09/29 15:00:00"));
+    }
+
+    private static Notification coverPageFeature(DateFormat sdf, String localTime) throws ParseException {
+        return new Notification(R.string.notification_title_feature, R.string.cover_page_introduction,
+                releasedAt(sdf, localTime), R.drawable.ic_cover_page);
+    }
+
+    /*
+     * Cuts a date down to whole seconds, rounding towards the past, to match the precision of the
+     * release dates.
+     */
+    private static Date truncateToSeconds(Date date) {
+        long time = date.getTime();
+        return new Date(time - ((time % 1000L) + 1000L) % 1000L);
+    }
+
+    public static NotificationSource getIntegrateNotifications() {
+        DateFormat sdf = newReleaseDateFormat();
         try {
             ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -42,18 +83,18 @@
             // lacks.
             notifications.add(new Notification(R.string.notification_title_integrate_release
                     , R.string.notification_feature_integrate_migration, R.id.show_integrate,
-                    R.string.try_it_now, sdf.parse("2023/05/25 13:00:00 UTC+10"), true));
+                    R.string.try_it_now, releasedAt(sdf, "2023/05/25 13:00:00"), true));
 
             // new features
             notifications.add(new Notification(R.string.notification_title_integrate_release,
                     R.string.notification_feature_integrate_release, R.id.show_integrate,
-                    R.string.try_it_now, sdf.parse("2020/09/7 13:00:00 UTC+10")));
+                    R.string.try_it_now, releasedAt(sdf, "2020/09/7 13:00:00")));
 
             // bug fixes general
-            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_bug_fixes_general, sdf.parse("2021/09/29 15:00:00 UTC+10")));
-
-            // new feature cover page
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.cover_page_introduction, sdf.parse("2021/04/05 15:00:00 UTC+10"), R.drawable.ic_cover_page));
+            notifications.add(bugFixesGeneral(sdf));
+
+            // new feature cover page, dated a day earlier than in the full list
+            notifications.add(coverPageFeature(sdf, "2021/04/05 15:00:00"));
 
             // The list goes to SortedNotificationSource as a typed array; the order here is only
             // the order of insertion.
@@ -70,37 +111,34 @@
      * whatever the language.
      */
     public static NotificationSource getAllNotifications(ReportAndRunApplication app) {
-        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z", Locale.ENGLISH);
+        DateFormat sdf = newReleaseDateFormat();
         try {
             ArrayList<Notification> notifications = new ArrayList<>();
 
-            // This condition and the next are exact complements, so exactly one cloud-release
-            // notice is added: English or Portuguese users get the 2018/10/12 date, and every
-            // other language gets 2019/03/06.
-            if (!LocaleUtils.isCurrentLanguage("en") && !LocaleUtils.isCurrentLanguage("pt")) {
-                notifications.add(new Notification(R.string.notification_title_cloud_release, R.string.notification_feature_cloud_release, R.id.show_cloud_subscription, R.string.try_it_now, sdf.parse("2019/03/06 10:00:00 UTC+10"), true));
-            }
-
-            if (LocaleUtils.isCurrentLanguage("en") || LocaleUtils.isCurrentLanguage("pt")) {
-                // new feature: cloud release
-                notifications.add(new Notification(R.string.notification_title_cloud_release, R.string.notification_feature_cloud_release, R.id.show_cloud_subscription, R.string.try_it_now, sdf.parse("2018/10/12 08:05:00 UTC+10"), true));
-            }
+            // new feature: cloud release. Exactly one cloud-release notice is added: English or
+            // Portuguese users get the 2018/10/12 date, and every other language gets 2019/03/06.
+            boolean english = LocaleUtils.isCurrentLanguage("en");
+            boolean cloudLaunchLanguage = english || LocaleUtils.isCurrentLanguage("pt");
+            String cloudReleaseTime = cloudLaunchLanguage ? "2018/10/12 08:05:00" : "2019/03/06 10:00:00";
+            notifications.add(new Notification(R.string.notification_title_cloud_release,
+                    R.string.notification_feature_cloud_release, R.id.show_cloud_subscription,
+                    R.string.try_it_now, releasedAt(sdf, cloudReleaseTime), true));
 
             // English-only notices: a Portuguese user gets the cloud release notice but neither of
             // these.
-            if (LocaleUtils.isCurrentLanguage("en")) {
+            if (english) {
                 // new feature: cloud collaborate
-                notifications.add(new Notification(R.string.notification_title_cloud_release, R.string.notification_feature_cloud_collaborate, sdf.parse("2019/01/24 13:00:00 UTC+10"), R.drawable.ic_share));
+                notifications.add(new Notification(R.string.notification_title_cloud_release, R.string.notification_feature_cloud_collaborate, releasedAt(sdf, "2019/01/24 13:00:00"), R.drawable.ic_share));
 
                 // new feature: training videos
-                notifications.add(new Notification(R.string.notification_title_videos, R.string.notification_feature_training_videos, R.id.show_video_training, R.string.open, sdf.parse("2019/01/29 13:00:00 UTC+10")));
+                notifications.add(new Notification(R.string.notification_title_videos, R.string.notification_feature_training_videos, R.id.show_video_training, R.string.open, releasedAt(sdf, "2019/01/29 13:00:00")));
             }
 
             // instanceof is false for null, so a missing active database simply skips the image
             // migration notice.
             if (app.getActiveDatabase() instanceof AppEnvironment) {
                 // image migration
-                notifications.add(new Notification(R.string.delete_confirmation_dialog_title, R.string.image_migration_message, sdf.parse("2021/04/06 14:00:00 UTC+10")));
+                notifications.add(new Notification(R.string.delete_confirmation_dialog_title, R.string.image_migration_message, releasedAt(sdf, "2021/04/06 14:00:00")));
             }
 
             // app change notice
@@ -108,66 +146,65 @@
             // A null change date, or one not yet reached, adds nothing, so this notice appears
             // only once its date has passed.
             if (appChangeDate != null && appChangeDate.before(new Date())) {
-                // Formatting and reparsing drops sub-second precision because the pattern stops at
-                // seconds: a change date at 09:30:15.750 becomes 09:30:15.000.
-                notifications.add(new Notification(R.string.changes, R.string.app_change_01_intro_02, R.id.show_app_change_notice, R.string.more_information, sdf.parse(sdf.format(appChangeDate))));
+                // The change date is cut to whole seconds to match the precision of the release
+                // dates: a change date at 09:30:15.750 becomes 09:30:15.000.
+                notifications.add(new Notification(R.string.changes, R.string.app_change_01_intro_02, R.id.show_app_change_notice, R.string.more_information, truncateToSeconds(appChangeDate)));
             }
 
             // bug fixes
             notifications.add(new Notification(R.string.feedback_dialog_features_bug_fixes_hint
-            , R.string.notification_feature_08, sdf.parse("2021/12/18 15:00:00 UTC+10")));
-
-            // bug fixes
-            notifications.add(new Notification(R.string.notification_title_bug_fix
-                    , R.string.notification_bug_fixes_general, sdf.parse("2021/09/29 15:00:00 UTC+10")));
+            , R.string.notification_feature_08, releasedAt(sdf, "2021/12/18 15:00:00")));
+
+            // bug fixes
+            notifications.add(bugFixesGeneral(sdf));
 
             // customer survey
-            notifications.add(new Notification(R.string.survey, R.string.survey_explanation, R.id.show_survey, R.string.survey, sdf.parse("2021/06/05 15:00:00 UTC+10")));
-
-            // new feature cover page
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.cover_page_introduction, sdf.parse("2021/04/06 15:00:00 UTC+10"), R.drawable.ic_cover_page));
+            notifications.add(new Notification(R.string.survey, R.string.survey_explanation, R.id.show_survey, R.string.survey, releasedAt(sdf, "2021/06/05 15:00:00")));
+
+            // new feature cover page, dated a day later than in the integrate list
+            notifications.add(coverPageFeature(sdf, "2021/04/06 15:00:00"));
 
             // feature vote
-            notifications.add(new Notification(R.string.notification_title_vote, R.string.feature_vote_explanation, R.id.vote, R.string.vote, sdf.parse("2020/01/8 15:00:00 UTC+10")));
+            notifications.add(new Notification(R.string.notification_title_vote, R.string.feature_vote_explanation, R.id.vote, R.string.vote, releasedAt(sdf, "2020/01/8 15:00:00")));
 
             // new feature export docx
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.export_docx_feature_preview, sdf.parse("2019/10/21 15:00:00 UTC+10"), R.drawable.four_with_text_docx));
-
-            // bug fixes
-            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_feature_07, sdf.parse("2019/09/15 15:00:00 UTC+10")));
-
-            // new feature
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_06, sdf.parse("2019/05/27 19:00:00 UTC+10")));
-
-            // bug fixes
-            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_feature_05, sdf.parse("2019/04/30 13:00:00 UTC+10")));
-
-            // new feature
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_03, sdf.parse("2018/10/30 19:00:00 UTC+10")));
-
-            // new feature
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_04, sdf.parse("2018/10/30 19:00:00 UTC+10")));
-
-            // bug fixes
-            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_analytics, R.id.check_user_details, R.string.check, sdf.parse("2018/10/12 08:00:00 UTC+10")));
-
-            // new feature
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_02, sdf.parse("2018/08/4 19:00:00 UTC+10")));
-
-            // new feature
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_01, sdf.parse("2018/07/19 18:00:00 UTC+10")));
-
-            // bug fixes
-            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_bug_fixes_01, sdf.parse("2018/07/13 21:10:00 UTC+10")));
-
-            // new feature
-            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_description_com_pack, sdf.parse("2018/07/2 12:01:00 UTC+10")));
-
-            // bug fixes
-            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_description_missing_bottom_bar, sdf.parse("2018/07/2 12:00:00 UTC+10")));
+            notifications.add(new Notification(R.string.notification_title_feature, R.string.export_docx_feature_preview, releasedAt(sdf, "2019/10/21 15:00:00"), R.drawable.four_with_text_docx));
+
+            // bug fixes
+            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_feature_07, releasedAt(sdf, "2019/09/15 15:00:00")));
+
+            // new feature
+            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_06, releasedAt(sdf, "2019/05/27 19:00:00")));
+
+            // bug fixes
+            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_feature_05, releasedAt(sdf, "2019/04/30 13:00:00")));
+
+            // new feature
+            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_03, releasedAt(sdf, "2018/10/30 19:00:00")));
+
+            // new feature
+            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_04, releasedAt(sdf, "2018/10/30 19:00:00")));
+
+            // bug fixes
+            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_analytics, R.id.check_user_details, R.string.check, releasedAt(sdf, "2018/10/12 08:00:00")));
+
+            // new feature
+            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_02, releasedAt(sdf, "2018/08/4 19:00:00")));
+
+            // new feature
+            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_feature_01, releasedAt(sdf, "2018/07/19 18:00:00")));
+
+            // bug fixes
+            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_bug_fixes_01, releasedAt(sdf, "2018/07/13 21:10:00")));
+
+            // new feature
+            notifications.add(new Notification(R.string.notification_title_feature, R.string.notification_description_com_pack, releasedAt(sdf, "2018/07/2 12:01:00")));
+
+            // bug fixes
+            notifications.add(new Notification(R.string.notification_title_bug_fix, R.string.notification_description_missing_bottom_bar, releasedAt(sdf, "2018/07/2 12:00:00")));
 
             // thanks
-            notifications.add(new Notification(R.string.notification_title_thanks, R.string.notification_description_thanks, sdf.parse("2018/07/1 12:00:00 UTC+10")));
+            notifications.add(new Notification(R.string.notification_title_thanks, R.string.notification_description_thanks, releasedAt(sdf, "2018/07/1 12:00:00")));
 
             return new SortedNotificationSource(notifications.toArray(new Notification[0]));
         } catch (ParseException e) {
@@ -181,10 +218,10 @@
     public static NotificationSource getNotifications(int value, ReportAndRunApplication application) {
         // Code 10 returns the integrate list without touching application, so a null application
         // works only there. Code 20 builds the full list, and any other value throws.
-        if (value == 10) {
+        if (value == INTEGRATE_NOTIFICATIONS) {
             return getIntegrateNotifications();
         }
-        if (value == 20) {
+        if (value == ALL_NOTIFICATIONS) {
             return getAllNotifications(application);
         }
         throw new IllegalArgumentException("must be a constant value");
